The footer view model takes more steps than its work needs. The state holder behind newsState is only created when newsState is first read, so asking for footer news before that fails with an uninitialised property error. The success and error outcomes each build their rendered state separately, and podcast playback and page analytics go through nested scopes that are harder to read than the calls inside them. Please simplify this class. Requesting footer news should work whether or not newsState has been read, and everything else should behave as it does today.

The awkward centre of this class is _detailState. It is a lateinit var, and the only thing that assigns it is the getter of newsState, which checks isInitialized and creates the MutableLiveData on first read. Every other use assumes that read has already happened. The header comment says so openly: a view must read newsState before calling requestDetailFooterNews. That is an ordering rule which the types do not express and which buys nothing, because a MutableLiveData with no value is cheap to create and harmless to hold.

A fresh view model shows the cost. If requestDetailFooterNews("u") is called with newsState unread, the request goes out through the bridge and then the write of Loading hits the uninitialised property and throws UninitializedPropertyAccessException. If the bridge answers synchronously, the write in the callback fails even earlier. With the holder created at construction, the same call leaves Loading as the value, or whatever a later callback has put there, and a view that observes newsState afterwards receives the latest value.

I make _detailState a plain private val initialised in place, and newsState a one-line getter over it. I consider by lazy, which this class already uses for its bridges, but it would keep deferral where there is nothing worth deferring. The bridges have a reason to wait, since they depend on a base-class lookup and a Koin lookup; an empty LiveData has neither. The public type of newsState stays LiveData, so observers still cannot write to it through that type.

This is the one change a caller can notice: an order of calls that used to throw now works. A caller that reads newsState first still gets the same instance on every read, as before. The fragment that calls requestDetailFooterNews with the URL from its arguments needs no adjustment, because the function keeps its name and parameter. The header comment does have to change, since the rule it states stops being true.

Next is the duplication in publishing outcomes. handleCorrect wraps ShowFooterDetail in ScreenState.Render and assigns it, and handleError does the same with ShowError. I put that wrap-and-assign step in one private function that takes a DetailState, and both outcomes use it. handleCorrect is then only a pass-through with a single caller, so the success branch builds its state directly. That also leaves the DetailNewsFooterBO import without a use, so it goes too.

The null handling has to survive that move. Today a null success payload goes through orEmpty before reaching handleCorrect, so the rendered state is ShowFooterDetail with an empty list. In the new success branch orEmpty sits right inside the ShowFooterDetail call, so null still gives an empty list, and a payload of two items still gives those two items in the same order. In the error path, super.handleError still runs before the error state is published, and the failure is still converted with boToVoFailure.

I leave the timing of Loading alone. The comment in the request function says it is set after the request has been issued, on the same LiveData the callbacks write to, which means a synchronous answer would be overwritten by Loading. That may deserve a look one day, but moving it would change the sequence of states that observers see, and this work is meant to be a simplification. For the same reason I do not route Loading through the new function, which is only about rendered states.

playPodcastAudio is harder to read than it should be because it uses run on the chosen media. Inside that block, this means the media, so the file is read as this.file and the view model has to be passed with a qualified this@DetailsNewsFooterFragmentViewModel. Using let with a named parameter leaves this pointing at the view model, and the whole call fits on one line. With a best media found, playAudio still gets true, its file, AudioType.Podcast, null and the view model, in that order. With none found, playback is skipped and showMediaInfo is still called, since it sits outside the block.

Two smaller indirections go the same way. The private rootScope getter exists for the lookup in playerBridge, so I read it from getKoin() right there; the lookup stays inside the lazy block and is still deferred until the first playback. In sendAnalytics, a safe cast followed by let becomes an is check, and the smart cast gives access to the same six properties. A NewsBo page is reported with the same arguments in the same order, and any other PageBo still sends nothing.

I do not touch the cast in newsDetailBridge. Whether it is needed depends on how the base class declares domainLayerBridge, which I would have to check first, and it has no part in the problems above.

A test should pin the new guarantee first: build the view model with a fake bridge that holds its callback, request footer news without reading newsState, then read it and expect Loading. Completing the callback with null should give a rendered ShowFooterDetail with an empty list, and completing it with a failure should give ShowError. For playback, one case with a best media and one without should confirm that showMediaInfo is called both times and playAudio only in the first. These would need LiveData to run synchronously, probably with the usual architecture components test rule.

@@ -1,8 +1,8 @@
 /*
  * Drives the footer section of a news detail screen. It asks the detail domain bridge for footer
  * items by URL, then publishes Loading and later either the item list or a mapped error through
- * one LiveData of ScreenState. That LiveData is created on the first read of newsState, so a view
- * must read newsState before calling requestDetailFooterNews. Podcast playback goes to a player
+ * one LiveData of ScreenState. That LiveData exists from construction on, so newsState can be
+ * read before or after calling requestDetailFooterNews. Podcast playback goes to a player
  * bridge taken from the Koin root scope, while media info goes back through the detail bridge.
  */
 package es.melrevex.group.presentationlayer.feature.detail.viewmodel
@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import es.melrevex.group.domainlayer.base.FailureBo
-import es.melrevex.group.domainlayer.domain.DetailNewsFooterBO
 import es.melrevex.group.domainlayer.domain.NewsBo
 import es.melrevex.group.domainlayer.domain.PageBo
 import es.melrevex.group.domainlayer.feature.detail.DetailNewsLayerBridge
@@ -35,28 +34,28 @@
      */
     private val newsDetailBridge by lazy { domainLayerBridge as DetailNewsLayerBridge }
 
-    private val rootScope get() = getKoin().rootScope
-
     /**
      * Resolved lazily from the root scope by name, so the Koin lookup is deferred until a podcast
      * is first played.
      */
     private val playerBridge : PlayerDomainBridge by lazy {
-        rootScope.get<PlayerDomainBridge>(named("playerDomainBridge"))
+        getKoin().rootScope.get<PlayerDomainBridge>(named("playerDomainBridge"))
     }
 
-    private lateinit var _detailState: MutableLiveData<ScreenState<DetailState>>
-    val newsState: LiveData<ScreenState<DetailState>>
-        get() {
-            if (!::_detailState.isInitialized) _detailState = MutableLiveData()
-            return _detailState
-        }
+    /**
+     * Created with the view model, so a state can be published before any view reads newsState.
+     */
+    private val _detailState = MutableLiveData<ScreenState<DetailState>>()
+    val newsState: LiveData<ScreenState<DetailState>> get() = _detailState
 
     internal fun requestDetailFooterNews(url: String) {
         // A null success payload becomes an empty list, so the footer renders with no items
         // instead of showing an error. The URL is handed to handleError for the base class.
         newsDetailBridge.requestDetailFooterNews(this, { either ->
-            either.either({ error -> handleError(error, url) }, { handleCorrect(it.orEmpty()) })
+            either.either(
+                { error -> handleError(error, url) },
+                { items -> renderFooterState(DetailState.ShowFooterDetail(items.orEmpty())) }
+            )
         }, url)
         // Loading is set after the request has been issued, on the same LiveData the callbacks
         // write to.
@@ -64,37 +63,40 @@
     }
 
     fun playPodcastAudio(media: MediaXVo) {
-        val quality = MediaUtils.Presset.getBestMedia(media.media)
         // Playback is skipped when no best media is found, but the media info below is still
         // shown.
-        quality?.run {
-            playerBridge.playAudio(
-            true,
-                    this.file,
-                    AudioType.Podcast,
-                    null,
-                    this@DetailsNewsFooterFragmentViewModel
-            )
+        MediaUtils.Presset.getBestMedia(media.media)?.let { best ->
+            playerBridge.playAudio(true, best.file, AudioType.Podcast, null, this)
         }
         newsDetailBridge.showMediaInfo(media.voToBoMediaX())
     }
 
-    private fun handleCorrect(correct: List<DetailNewsFooterBO>) {
-        _detailState.value = ScreenState.Render(DetailState.ShowFooterDetail(correct))
+    /**
+     * Publishes a state for the view to draw; both outcomes of a footer request end here.
+     */
+    private fun renderFooterState(state: DetailState) {
+        _detailState.value = ScreenState.Render(state)
     }
 
     override fun handleError(failureBo: FailureBo, url: String) {
         // Base-class handling runs first, then the failure is converted to its view form and
         // rendered.
         super.handleError(failureBo, url)
-        _detailState.value = ScreenState.Render(DetailState.ShowError(failureBo.boToVoFailure()))
+        renderFooterState(DetailState.ShowError(failureBo.boToVoFailure()))
     }
 
     override fun sendAnalytics(pageBo: PageBo) {
-        (pageBo as? NewsBo)?.let {
-            // Only pages that are NewsBo are reported; any other page type is ignored without
-            // sending anything.
-            firebaseManager.screenServed(it.id, it.title, it.contentUrl, it.contentApiUrl, it.type, it.analyticsVars)
+        // Only pages that are NewsBo are reported; any other page type is ignored without
+        // sending anything.
+        if (pageBo is NewsBo) {
+            firebaseManager.screenServed(
+                pageBo.id,
+                pageBo.title,
+                pageBo.contentUrl,
+                pageBo.contentApiUrl,
+                pageBo.type,
+                pageBo.analyticsVars
+            )
         }
     }
 
